When one of this test's shared helpers finds nothing to work with, the failure says little about why. A missing started intent, a row without a view holder or a missing names directory shows up as a bare NullPointerException inside the helper. If a result is fed back against the wrong queued intent, the results go out of step with no error, and the test fails much later on an unrelated assertion.

The helpers should fail at the point of the mistake, with a message that names the activity, the row or the directory involved.

The helpers in this test lean on Robolectric's queue of intents started for a result. openEditor, openPreview and returnResult all reach straight for `.intent` on whatever `peekNextStartedActivityForResult` or `getNextStartedActivityForResult` returns. When the activity has started nothing, that value is null. The test then dies with a NullPointerException on the helper line, and nothing names which activity was expected to start something. The same is true of openEditor's `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` when the add dialog never opened.

rows() has the same weakness. It lays the list out and then calls `findViewHolderForAdapterPosition(i).itemView` for every adapter position. If a holder is missing, perhaps because the layout did not bind every row, the failure is again an NPE. It does not say which row, out of how many, in which activity. filesOnDisk calls `Arrays.sort(dir.list())`. If `dir` is missing or unreadable, `list()` gives null, and the sort throws without naming the directory.

returnResult has a quieter problem. The file's header says results are passed back "in the order the intents were started", and returnResult simply takes the oldest queued intent and delivers the called activity's result against it. If a test forgets to drain an earlier intent, the result is paired with the wrong request and nothing complains. resetCyclesTheNumbersUntilItIsClearedInTheEditor has exactly such a drain, the `getNextStartedActivityForResult()` line after the first preview. Without that line, the editor's result would go back against the preview's intent. The renamer would then act on it as a preview result, and the test would fail later on some unrelated check, or not at all.

I want one small helper that returns the caller's oldest started-for-result intent, either peeking or taking it, and fails with the caller's class name when the queue is empty. openEditor and openPreview use it in peek mode and returnResult uses it in take mode, so the three call sites behave exactly as today when an intent is there. It needs `ShadowActivity.IntentForResult`, which is the type both Robolectric methods already return, so the only new import is ShadowActivity from the shadows package the file already imports from.

In returnResult I also compare the taken intent's component class name with the called activity's class. openEditor builds the editor from `intent.getComponent().getClassName()`, and openPreview and the test bodies build exactly the class the intent names. So in every existing pairing the two names should match, and a mismatch means the queue is out of step. I trace the current tests to be sure this sharpening does not trip them:
- The addRule calls consume their own editor intents.
- The preview returns in rulesPreviewAndRenameTheFiles and ruleAcceptedInItsPreviewJoinsTheList are the oldest entries on their callers.
- The saved-rules returns are the only entries on their callers.
- The edit-mode returns come after the earlier intents were drained.

If an intent has no component, the check is skipped rather than guessed at.

For rows() I keep the holder in a local and throw an AssertionError naming the index, the item count and the activity's simple name. For filesOnDisk I throw naming `dir` when `list()` returns null. For the add dialog I check the latest AlertDialog before handing it to shadowOf. AssertionError fits JUnit's model of a failed expectation better than an NPE, and none of these paths passes today, so no passing test changes its outcome.

I considered putting messages into the existing assertEquals and assertArrayEquals calls instead. Those already print expected and actual values, which is the diagnostic they need. The real gaps are the null dereferences and the silent mis-pairing, so that is where the work belongs. The test bodies that peek the queue inline, for SavedRulesActivity and the edit-mode editors, are out of scope for this round. The task covers only the shared helpers.

Take two examples. Suppose a preview list reports three items but row 2 has no holder. Today that is a NullPointerException at `.itemView`. Afterwards the failure reads "Row 2 of 3 in PreviewActivity has no view holder after layout". Now suppose the resetCycles drain line were missing. Today returnResult(renamer, editor) would quietly deliver AddNumbersActivity's result against the PreviewActivity intent. Afterwards it fails immediately, saying that AddNumbersActivity's result would be delivered against RenamerActivity's intent to the full PreviewActivity class name.

I also update the javadoc of returnResult and filesOnDisk so they say they fail with these messages. openEditor's and openPreview's comments about peek leaving the intent queued stay true, because the helper in peek mode does not remove anything. The existing tests remain the check: all should still pass unchanged, since every new branch throws only where the old code already threw or silently went wrong.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,8 +87,12 @@
      */
     private static Activity openEditor(RenamerActivity renamer, int kind) throws Exception {
         renamer.findViewById(R.id.fab_add).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
-        Intent intent = shadowOf(renamer).peekNextStartedActivityForResult().intent;
+        android.app.AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        if (kinds == null) {
+            throw new AssertionError("The add-rule dialog did not open in " + renamer.getClass().getSimpleName());
+        }
+        shadowOf(kinds).clickOnItem(kind);
+        Intent intent = startedForResult(renamer, false);
         @SuppressWarnings("unchecked")
         Class<Activity> editor = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, intent).setup().get();
@@ -109,12 +114,31 @@
 
     /**
      * Waits for the called activity to finish, then takes the caller's oldest started-for-result
-     * intent and feeds the called activity's result code and data back against it.
+     * intent and feeds the called activity's result code and data back against it. Fails when that
+     * intent names a different activity than the called one, since the results would then be out
+     * of step with the intents.
      */
     private static void returnResult(Activity caller, Activity called) throws Exception {
         waitUntil(called::isFinishing);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(caller, true);
+        if (started.getComponent() != null && !started.getComponent().getClassName().equals(called.getClass().getName())) {
+            throw new AssertionError("The result of " + called.getClass().getSimpleName() + " would be delivered against "
+                    + caller.getClass().getSimpleName() + "'s intent to " + started.getComponent().getClassName());
+        }
         shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
+    }
+
+    /**
+     * The caller's oldest started-for-result intent, taken off the queue when take is set and only
+     * peeked otherwise. Fails naming the caller when it has started nothing for a result.
+     */
+    private static Intent startedForResult(Activity caller, boolean take) {
+        ShadowActivity.IntentForResult next = take ? shadowOf(caller).getNextStartedActivityForResult()
+                : shadowOf(caller).peekNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " has started no activity for a result");
+        }
+        return next.intent;
     }
 
     private static RecyclerView rules(Activity renamer) {
@@ -131,7 +155,12 @@
         list.layout(0, 0, 480, 4000);
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + rows.length + " in " + activity.getClass().getSimpleName()
+                        + " has no view holder after layout");
+            }
+            View row = holder.itemView;
             TextView second = row.findViewById(R.id.textView2);
             rows[i] = ((TextView) row.findViewById(R.id.textView1)).getText() + (second == null ? "" : " -> " + second.getText());
         }
@@ -159,17 +188,21 @@
      * it. The wait ends once the preview's list has an adapter.
      */
     private static PreviewActivity openPreview(Activity caller) throws Exception {
-        Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(caller, false);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         waitUntil(() -> ((RecyclerView) preview.findViewById(R.id.list)).getAdapter() != null);
         return preview;
     }
 
     /**
-     * File.list has no set order, so the names are sorted before they are compared.
+     * File.list has no set order, so the names are sorted before they are compared. Fails naming
+     * dir when it cannot be listed.
      */
     private String[] filesOnDisk() {
         String[] names = dir.list();
+        if (names == null) {
+            throw new AssertionError(dir + " is not a readable directory");
+        }
         Arrays.sort(names);
         return names;
     }
